The picker test checks only that two locations are offered once Texas is picked, so two locations from the wrong state would pass too. The test should fail when the offered locations do not belong to the picked state, since that narrowing is what it covers.

After Texas is picked, the test opens the location picker, cancels it and asserts that DropDownActivity.objectsList has two entries. That is the only statement about what the picker offers, and it never looks at the entries. The test's name promises that pickers offer only what lies under the upper picks, and a count cannot show that. The search at the end does not close the gap: it picks the speciality Energy and expects Dallas Energy Desk, which can still come out right if the search filters by state while the location picker does not.

The weakness matters because the list is static and a wrong list can easily have the same length. Suppose the picker offers Chicago Loop and Oakbrook Terrace, the Illinois locations that the module's other searches use. The size is 2, so the present assertion accepts it. With the new checks the same list fails at once, because Dallas Energy Desk is not among its entries. A list of Dallas Energy Desk and Chicago Loop also has size 2 and passes today; it gets past the first new check and fails on the one that rejects Chicago Loop.

I keep the count, since it still catches a missing or surplus entry, and add membership checks beside it. Comparing the whole list against fixed names would be stricter, but the test lines name only one Texas location, and the name of the second would have to be checked in the data first. Dallas Energy Desk is safe to require because the same test already expects it as the result of a search under Texas. For the comparison I go through the renderer, so the check is about the text the picker shows and does not depend on the item type.

The lookup goes into a small helper that reads objectsList and answers yes or no without touching the started request, so cancelPicker keeps working as it does. The list is read before the Energy pick, which matters because the next picker probably replaces it. The comment above the tap should also say why the count alone is not enough.

@@ -13,8 +13,10 @@
 import static com.dalroza.enterprise.TestSupport.signIn;
 import static com.dalroza.enterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +95,16 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** Tells whether the picker that was opened last offers an item that shows the given name. */
+    private static boolean offers(String name, DropDownActivity.ItemRenderListener renderer) {
+        for (Object item : DropDownActivity.objectsList) {
+            if (renderer.onItemRender(item).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Leaves the picker that was opened last with Cancel. */
     private void cancelPicker() {
         // A cancelled result carries no data intent.
@@ -140,11 +152,15 @@
     public void pickersOfferOnlyWhatLiesUnderTheUpperPicks() {
         pick(R.id.tvState, "Texas", fragment.stateRenderer);
         // The location picker is opened only to see what it offers and is then cancelled: two
-        // locations under the picked state. A speciality picked without a location still narrows
-        // the search to a single location.
+        // locations under the picked state. The count alone would also accept two locations of
+        // another state, so the names are checked as well. A speciality picked without a location
+        // still narrows the search to a single location.
         view(R.id.tvLocName).performClick();
         cancelPicker();
         assertEquals(2, DropDownActivity.objectsList.size());
+        assertTrue(offers("Dallas Energy Desk", fragment.locRenderer));
+        assertFalse(offers("Chicago Loop", fragment.locRenderer));
+        assertFalse(offers("Oakbrook Terrace", fragment.locRenderer));
         pick(R.id.tvSpecialities, "Energy", fragment.specialityRenderer);
         search();
         assertEquals(List.of("Dallas Energy Desk"), names(opened(GPSLocationListActivity.class)));
